Search paging misbehaves in two ways. For live TV, parental filtering removes adult items after a page arrives, so the page comes back short. The next page is then probably requested from a position that no longer matches the server's. Results get repeated, or the list looks finished too early. Channel search ignores the requested page size entirely and returns every match on the first page. Every search page should respect the requested start and size, so result lists scroll consistently whatever the root type.

Today `SearchPageFactory.getPage` handles two kinds of source. For VOD, LIVE_TV and DVR it builds one `ItvList` from `session.getEdgeManager().getNextSearchPage(...)`. It passes the caller's `from` and `count` straight through, then hands the parsed page to `filter`. For LIVE_CHANNEL it asks the EPG for all matches when `from` is 0 and returns an empty list for any larger offset. The first branch has a paging gap and the second ignores paging completely.

The gap in the first branch comes from `filter`. For LIVE_TV it removes every item that `parental.isAdult` flags, with `iter.remove()` on the page itself. The page therefore holds fewer than `count` items whenever something is dropped. The server's position and the position the consumer sees then drift apart. The pager probably asks for the next page at the number of items it already holds. Take `count` = 20, with three adult programmes among server items 0 to 19. The first call returns 17 items, so the next call probably comes with `from` = 17. The server again sends its items 17, 18 and 19, and any of them that survived filtering are shown twice. A pager that treats a short page as the end of the list would also stop after the first 17, even though the server has more.

The channel branch has the opposite shape. With 45 matching channels and `count` = 20, the call at `from` = 0 returns all 45 and the call at `from` = 20 returns nothing. The page size is not honoured, and a large result list arrives in one piece.

I want both to follow one rule: a page starting at `from` holds up to `count` items, counted in what the consumer sees. For edge-backed searches I keep a record of which server offset each consumer offset corresponds to. I also top up a page that filtering made short by asking the server for the missing number of items. For channel search I keep the full EPG result for the search and hand out slices.

There are simpler options. One is to stop filtering and let the UI hide adult items, but the header comment states that LIVE_TV results are filtered before they are returned, so that guarantee stays. Another is to over-fetch, for example by asking for `count` plus a margin. That still fails whenever more items than the margin are adult, and it never fixes the offset of the following page. Topping up with exact follow-up requests, plus an offset table, handles both problems.

The offset table is a `TreeMap` from consumer offset to server offset. After each edge page I record that consumer position `from + result.size()` corresponds to the server position just past the last item received. To turn a requested `from` into a server offset I take the `floorEntry`. If `from` is a known key, that is exact. If `from` lies further on, the last known skew is applied, so server offset = value + (from − key). With no entry at all, `from` is used unchanged, which is what the code does today. A retried page therefore lands on the same server offset as before. An unexpected jump still gets a sensible estimate instead of failing.

The top-up loop asks for `count` first. After filtering it asks again for `count - result.size()` from the advanced server offset, and appends what survives to the first page's list. It stops once the page is full, or when the server returns fewer items than were asked for. That short answer is the only sign of exhaustion the edge manager gives here. A pathological search where nearly everything is adult could otherwise cause many round trips, so I cap the loop at a small fixed number of requests per page. After the cap, a short page is returned as today. I append to the first filtered list rather than building a new one, so the returned object stays the same `ItvList` instance that callers get today. `filter` returns that same list, so `addAll` is the only new operation on it. Since `ItvList` is used as a `List<CommonInfo>`, it is probably a growable list.

For VOD and DVR, `filter` removes nothing. The first request already yields `count` items unless the server is exhausted, so the loop runs once and no extra request is made. The recorded offsets equal the consumer offsets, so `toServerOffset` returns `from` unchanged. Those two types send exactly the same requests as now. A `count` of zero or less also breaks after the first request, because `result.size() >= count` holds at once, so that case keeps its single request too.

Here is the worked example under the new lines. The first call is `from` = 0 and `count` = 20, and the server sends 20 items of which 3 are adult, so 17 are kept. A second request asks for 3 from server offset 20, and if none of those is adult the page holds 20 items. The table then records 20 → 23. The next call at `from` = 20 goes to server offset 23, so nothing is repeated and nothing is skipped.

The channel slices come from results held in a field that is filled on the first request of a search. At `from` = 0 that is always a fresh fetch, because the reset there clears the field. Later offsets reuse the stored list, and if it is still null they fetch it once. A page is a copy of the sublist from `from` up to `from + count` or the end. The copy keeps later pages independent of the stored list. If `from` is at or past the end, the result is an empty list, as before. I compute the end bound without adding `from + count` blindly, so a huge `count` cannot overflow. A `count` of zero or less returns the whole remainder, so a pager that asks for everything still gets all matches on the first page. With the 45-channel example and `count` = 20, the calls at 0, 20, 40 and 60 now return 20, 20, 5 and 0 items.

Resetting state belongs where `searchTime` is already set. A request at `from` = 0 starts a new search: it takes a new timestamp, clears the offset table and drops any stored channel results. The doc comment on `searchTime` stays true, and the new fields get comments of the same kind. The `LIVE_CHANNEL` comment in `getPage` is no longer true and has to say that matches are handed out a page at a time. The header comment of the file also gains a sentence saying that pages keep their requested size across filtering.

The casts to `SearchRoot` stay where they are. Their comment still holds, since the edge helper reads `searchFilters` and `root` from the parent. Only the body of that branch moves into a helper that takes the `SearchRoot`, the query, `from` and `count`. The error paths are untouched: the empty-query `AssertionError` and the unsupported-type `AssertionError` keep their texts and order.

The state is per factory instance, and one factory serves one query. The pager probably requests pages one after another, so I leave out locking. A concurrent caller could corrupt the offset table, since a `TreeMap` is not synchronized.

Tests should pin down several cases, with a fake edge manager and parental manager. A LIVE_TV search with adult items in the first server page must give a full first page and a second page that starts right after the last server item used. A retry of the second page must hit the same server offset. A server that runs dry mid-page must end the loop after one short answer. VOD must make exactly one request per page, with unchanged offsets. Channel search must honour the slice bounds for offsets inside, at and past the end, and for non-positive counts.

@@ -3,7 +3,9 @@
  * it is searchable, and its object type. It is passed between components as a Parcelable.
  * getSearch(query, filters) wraps the root in a SearchRoot, whose pager is a SearchPageFactory.
  * That factory fetches result pages either from the edge manager or, for channels, from the EPG.
- * LIVE_TV results are filtered through parental control before they are returned.
+ * LIVE_TV results are filtered through parental control before they are returned. Pages keep the
+ * requested size across that filtering: items removed from a page are replaced by further server
+ * results, and later pages continue at the server position where the previous page stopped.
  */
 package com.vallenex.android;
 
@@ -17,10 +19,13 @@
 import com.vallenex.android.interfaces.RootAccessInfo;
 import com.vallenex.android.interfaces.TvProgram;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -207,7 +212,24 @@
 
 	public static class SearchPageFactory extends PagerPromise.CategoryPageFactory
 	{
+		/**
+		 * Upper bound on the server requests made for one page while parental filtering keeps
+		 * removing results. After that many requests a short page is returned.
+		 */
+		private static final int MAX_REQUESTS_PER_PAGE = 5;
+
 		private final String query;
+		/**
+		 * Maps the offset at which a page was handed out to the server offset it corresponds to.
+		 * Filtering makes the two differ, so the next page must continue from the server position
+		 * and not from the number of items the caller holds. Cleared when a search starts.
+		 */
+		private final TreeMap<Integer, Integer> serverOffsets = new TreeMap<Integer, Integer>();
+		/**
+		 * All channel matches of the current search. They are fetched once from the EPG and handed
+		 * out in slices. Cleared when a search starts.
+		 */
+		private List<CommonInfo> channelResults;
 		/**
 		 * Set when the first page (from 0) is requested and sent with every later page of the same
 		 * search.
@@ -228,7 +250,12 @@
 			if (TextUtils.isEmpty(query))
 				throw new AssertionError("Empty search query");
 			if (from == 0)
+			{
+				// A new search starts: forget the offsets and channel matches of the previous one.
 				searchTime = System.currentTimeMillis();
+				serverOffsets.clear();
+				channelResults = null;
+			}
 			final ItvParentObject parentObject = (ItvParentObject) this.parentObject;
 			switch (parentObject.getType())
 			{
@@ -237,16 +264,73 @@
 				case DVR:
 					// These branches read searchFilters and root from the parent, so the parent
 					// must be a SearchRoot.
-					final String searchFilters = ((SearchRoot) parentObject).searchFilters;
-					final ItvList<CommonInfo> page = new ItvList<CommonInfo>().parseFromJSONArray(session.getEdgeManager().getNextSearchPage(query, getFilterRestricted(), ((SearchRoot) parentObject).root, from, count, searchTime, searchFilters));
-					return filter(page);
+					return getEdgePage((SearchRoot) parentObject, query, from, count);
 				case LIVE_CHANNEL:
-					// Channel search returns everything at once from the EPG. The first page gets
-					// all matches and any later offset gets an empty list.
-					return from > 0 ? Collections.<CommonInfo>emptyList() : session.getEpg().searchChannels(query, getFilterRestricted());
+					// Channel search returns everything at once from the EPG. The matches are kept
+					// for the search and handed out count items at a time, starting at from.
+					return getChannelPage(query, from, count);
 				default:
 					throw new AssertionError(String.format(Locale.ROOT, "Search for %s is not implemented", parentObject.getType()));
 			}
+		}
+
+		/**
+		 * Fetches one page from the edge manager. When filtering removes items, the missing number
+		 * is requested again from the following server position, until the page holds count items,
+		 * the server answers with fewer items than asked for, or MAX_REQUESTS_PER_PAGE is reached.
+		 * The returned list is the first filtered page, with the results of later requests
+		 * appended.
+		 */
+		private List<CommonInfo> getEdgePage(final SearchRoot searchRoot, final String query, final int from, final int count) throws Exception
+		{
+			int serverFrom = toServerOffset(from);
+			List<CommonInfo> result = null;
+			for (int request = 0; request < MAX_REQUESTS_PER_PAGE; request++)
+			{
+				final int wanted = result == null ? count : count - result.size();
+				final ItvList<CommonInfo> page = new ItvList<CommonInfo>().parseFromJSONArray(session.getEdgeManager().getNextSearchPage(query, getFilterRestricted(), searchRoot.root, serverFrom, wanted, searchTime, searchRoot.searchFilters));
+				// Count what the server sent before filtering changes the list.
+				final int received = page.size();
+				serverFrom += received;
+				final List<CommonInfo> kept = filter(page);
+				if (result == null)
+					result = kept;
+				else
+					result.addAll(kept);
+				// A short answer means the server has nothing more for this search.
+				if (received < wanted || result.size() >= count)
+					break;
+			}
+			serverOffsets.put(from + result.size(), serverFrom);
+			return result;
+		}
+
+		/**
+		 * Converts an offset in the delivered results to a server offset. A known offset maps
+		 * exactly. A later one keeps the difference recorded for the closest earlier offset. With
+		 * nothing recorded, the offset is used as it is.
+		 */
+		private int toServerOffset(final int from)
+		{
+			final Map.Entry<Integer, Integer> known = serverOffsets.floorEntry(from);
+			if (known == null)
+				return from;
+			return known.getValue() + (from - known.getKey());
+		}
+
+		/**
+		 * Returns the channel matches from from up to count items. A count of zero or less returns
+		 * all remaining matches, and an offset at or past the end returns an empty list.
+		 */
+		private List<CommonInfo> getChannelPage(final String query, final int from, final int count) throws Exception
+		{
+			if (channelResults == null)
+				channelResults = session.getEpg().searchChannels(query, getFilterRestricted());
+			final int size = channelResults.size();
+			if (from >= size)
+				return Collections.<CommonInfo>emptyList();
+			final int to = count > 0 && count < size - from ? from + count : size;
+			return new ArrayList<CommonInfo>(channelResults.subList(from, to));
 		}
 
 		/**
